The permission tests in PrivacyWebTest can pass while the screens break the rules they describe. The status bar test compares no permissions with all of them, so a bar that turns light too early goes unnoticed. After returning from settings, only the location row is read, so a Bluetooth or microphone row stuck on one answer is missed. The notification sheet test never verifies that "not now" stores nothing, or that refusing closes the sheet by itself. These tests should fail whenever a screen gets one of these rules wrong, while every existing check still holds.

The permission tests in this class state precise rules in their names and comments, but their assertions often accept a looser rule. statusBarTurnsLightOnceEveryPermissionIsGranted is the clearest case. Its comment says that only after every permission BleProtocol requires is granted does the next launched screen get a light status bar. The test, however, looks at only two states: nothing granted by the test, where light must be false, and everything granted, where light must be true.

A concrete case shows the hole. Suppose the required permissions are BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the screen turns light as soon as either of them is granted. With neither granted, light returns false and assertFalse passes. With both granted, light returns true and assertTrue passes. The present lines therefore accept an "any" rule as readily as the "every" rule that the name promises.

The smallest input that separates the two rules is the full set minus one permission. I therefore want the test to grant everything, deny one permission, launch FAQFeedbackActivity and expect a dark bar, and to repeat this for each required permission. In the same example, the first round withholds BLUETOOTH_SCAN, the faulty screen turns light because BLUETOOTH_CONNECT is granted, and assertFalse fails with a message ending in the name of the missing permission. A correct screen stays dark in both rounds and turns light only after the final grant.

Withholding just one fixed permission would be shorter, but it would miss a screen that forgets one of the others. Taking them in turn also avoids any assumption about what BleProtocol.requiredPermissions() returns. An empty result does not make the test pass vacuously either: with nothing required, a screen that follows the rule is light from the start, and the existing assertFalse at the top fails.

The privacy settings test has the same weakness in another form. After the location permissions are granted and the controller is paused and resumed, only privacy_settings_address_status is read again. A refresh that updates this row but spoils the Bluetooth or microphone row still passes. The resume check should read all three rows and expect granted for each, which still includes the existing check on the address row.

That check alone cannot show that each row follows its own permission, because by then every permission concerned is granted. If the Bluetooth row always showed granted, for instance, a check at that point would find exactly what it expects. I need a state in which all rows are denied, and then states in which exactly one row is granted. With nothing granted, the new check expects R.string.denied in privacy_settings_blue_status, so a row that always shows granted fails on the first reading.

I put this into a separate test, because the existing one tells a coherent story about going to the system settings page and coming back. The new test runs one round per row: it opens the screen with nothing granted, expects three denied rows, grants that row's permissions, pauses and resumes, and expects only that row to change. It then opens a second screen, so that the states read at creation and those read on resume are both covered.

At the end of each round the test denies the same permissions again and opens another new screen, which must show three denied rows. This keeps the rounds independent and also covers the return to denied. I use a new screen rather than resuming the old one because Android normally kills the app's process when a permission is revoked, so a live screen that sees a permission disappear is not the situation a user meets.

The pairing of rows and permissions belongs in one map, because the loop and the row check both need it. A small helper walks the map's keys and picks R.string.granted or R.string.denied for each row, so no call can leave a row out by accident. The map assumes that the Bluetooth row depends on BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the address row on the fine and coarse location permissions, and the microphone row on RECORD_AUDIO. That is probably how PrivacySettingsActivity works, but it has to be confirmed by running the new test.

The notification sheet test has two unverified statements. The comment on the first choice says that it only closes the sheet and stores nothing, yet the test checks only that the sheet is gone and that it comes back at the next launch. If the choice stored true under POST_NOTIFICATIONS, the sheet could still come back and nobody would notice the stray value.

A single getBoolean call cannot tell an absent key from a stored one, because the default may equal the stored value. Reading the key with both defaults settles it. When the key is absent, the results are true for default true and false for default false. If true has been stored, the second read gives true where false is expected, and the assertion fails. This uses the same SPUtils.prefs().getBoolean call as the refusal check, so it needs nothing new from the preferences class.

On the refusal path, the test waits for false to be stored and then launches MainActivity again at once. If the refused sheet stayed open, the final assertNull would fail, but the failure would look as if the new launch had asked again. Waiting for the sheet to close before that launch separates the two faults. I prefer waitUntil over an immediate assertNull here, because the stored value may become readable slightly before the dialog is dismissed, and the order of those two steps is not part of the rule.

None of this loosens a check: the resumed address row must still show granted, the full grant must still give a light bar, and the sheet must still stay away after a refusal. The introductory comment should also mention the row map beside page() and notificationSheet(), since it already explains the helpers. No new import is needed, because Manifest, Robolectric and shadowOf are already used here, and denyPermissions sits beside grantPermissions on Robolectric's application shadow.

@@ -3,8 +3,9 @@
  * and their refresh on resume, the address each policy page loads, the FAQ list and its answer
  * screen, the notification permission sheet's two refusals, and the status bar style. Each test
  * launches screens through the AppTest helpers, then reads what they show or which activity they
- * start. page() reads the WebView inside whichever web screen was just started, and
- * notificationSheet() picks the sheet out of the shown dialogs by its title.
+ * start. permissionRows pairs each status row of the privacy settings screen with its permissions,
+ * page() reads the WebView inside whichever web screen was just started, and notificationSheet()
+ * picks the sheet out of the shown dialogs by its title.
  */
 package com.prirarex.rainbowstone
 
@@ -27,6 +28,20 @@
 import org.robolectric.shadows.ShadowDialog
 
 class PrivacyWebTest : AppTest() {
+    /** The status rows of the privacy settings screen, each with the permissions it stands for. */
+    private val permissionRows = mapOf(
+        "privacy_settings_blue_status" to arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+        "privacy_settings_address_status" to arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        "privacy_setting_microphone_status" to arrayOf(Manifest.permission.RECORD_AUDIO)
+    )
+
+    /** Checks every status row: those in [granted] show granted, all the others show denied. */
+    private fun showsGrantedRows(screen: PrivacySettingsActivity, granted: Set<String>) {
+        for (row in permissionRows.keys) {
+            showsText(screen, row, string(if (row in granted) R.string.granted else R.string.denied))
+        }
+    }
+
     @Test
     fun privacySettingsShowPermissionStatesAndOpenAppSettings() {
         // Location is left ungranted, so the address row shows denied while the Bluetooth and
@@ -46,7 +61,30 @@
         // Pausing and resuming makes the screen read the permission states again, as on return
         // from that settings page.
         controller.pause().resume()
-        showsText(screen, "privacy_settings_address_status", string(R.string.granted))
+        // The same refresh must leave the two rows that were granted before as they were.
+        showsGrantedRows(screen, permissionRows.keys)
+    }
+
+    @Test
+    fun privacySettingsRowsFollowOnlyTheirOwnPermissions() {
+        for ((row, permissions) in permissionRows) {
+            // Each round opens a screen with nothing granted, so every row starts at denied.
+            val controller = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup()
+            val screen = controller.get()
+            showsGrantedRows(screen, emptySet())
+            // Granting one row's permissions changes that row on return and no other.
+            shadowOf(app).grantPermissions(*permissions)
+            controller.pause().resume()
+            showsGrantedRows(screen, setOf(row))
+            // A screen opened afterwards shows the same states from the start.
+            val reopened = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+            showsGrantedRows(reopened, setOf(row))
+            // Android restarts an app whose permission is revoked, so the return to denied is read
+            // from a new screen. It also leaves nothing granted for the next round.
+            shadowOf(app).denyPermissions(*permissions)
+            val revoked = Robolectric.buildActivity(PrivacySettingsActivity::class.java).setup().get()
+            showsGrantedRows(revoked, emptySet())
+        }
     }
 
     /** The opened page's title and the address it loads (null for a blank page). */
@@ -112,12 +150,20 @@
         // shows the sheet again.
         tapText(notificationSheet()!!.window!!.decorView, string(R.string.text_sixth))
         assertNull(notificationSheet())
+        // Only an absent key gives back whichever default it is read with; a stored value would
+        // differ from one of the two.
+        for (default in listOf(true, false)) {
+            assertEquals(default, SPUtils.prefs().getBoolean(Manifest.permission.POST_NOTIFICATIONS, default))
+        }
         launch(MainActivity::class.java)
         waitUntil("the sheet again") { notificationSheet() != null }
         // Refusing stores false under the POST_NOTIFICATIONS key; the read below defaults to true
         // while the key is absent.
         tapText(notificationSheet()!!.window!!.decorView, string(R.string.text_refuse))
         waitUntil("never ask stored") { !SPUtils.prefs().getBoolean(Manifest.permission.POST_NOTIFICATIONS, true) }
+        // The refused sheet closes before the next launch, so a sheet found after that launch can
+        // only be a new one.
+        waitUntil("the refused sheet to close") { notificationSheet() == null }
         launch(MainActivity::class.java)
         // A full second of idling gives the sheet time to appear before the test asserts that it
         // does not.
@@ -131,9 +177,17 @@
         // visibility.
         fun light(screen: Activity) = screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
         assertFalse(light(launch(FAQFeedbackActivity::class.java)))
+        val required = BleProtocol.requiredPermissions().toTypedArray()
+        // Each required permission in turn is the only one missing, and a screen launched in that
+        // state must stay dark, whichever permission it is.
+        for (missing in required) {
+            shadowOf(app).grantPermissions(*required)
+            shadowOf(app).denyPermissions(missing)
+            assertFalse("light without $missing", light(launch(FAQFeedbackActivity::class.java)))
+        }
         // Only after every permission BleProtocol requires is granted does the next launched
         // screen get a light status bar.
-        shadowOf(app).grantPermissions(*BleProtocol.requiredPermissions().toTypedArray())
+        shadowOf(app).grantPermissions(*required)
         assertTrue(light(launch(FAQFeedbackActivity::class.java)))
     }
 }
